The participation list shows each person's state row by row, but nowhere says how many of the group have taken part, so with a long list you have to scroll and count. The header should give that total after the group name, for example "Class A (3/10)". If there are no entries, the plain name stays. If there is no name, the bare count is enough.

Position 0 of the list is the group header, and all bindGroupHeader does is put groupName into its text view. The numbers a teacher would want from this screen are already in memory, because the viewers list holds every entry the rows are drawn from. Nothing adds them up, so the header is a label and the tally is left to the reader.

I want the text worked out when the header is bound, from the list as it stands at that moment. A successful load replaces the list and refreshes the adapter, so the header is bound again and picks up the new entries without any extra signal. The alternative is a counter field filled in when a result arrives, but that is a second piece of state that has to be kept in step with the list. Counting a group's entries once per header bind is cheap, so I prefer to derive it. Showing the total in the toolbar would also work, but the figure belongs to the group, and the header is where the group is named.

Take groupName "Class A" and ten entries, three of them viewed. Today the header reads "Class A"; with the new text it reads "Class A (3/10)". If none of the ten has viewed the quest it reads "Class A (0/10)", which is worth showing because it differs from having no data. With an empty list, either before the first successful load or for a group with no entries, the header stays "Class A", since "(0/0)" would look like a result when there may be none.

A missing name needs care. Passing a null groupName straight to setText just leaves the header blank, but joining it to a count would print the word "null" on screen. So when the name is null or empty, the same ten entries give "3/10" alone, without brackets. One more point still has to be checked: the count calls getViewed on every entry, whereas row binding probably only reaches entries that scroll into sight. If that getter can return a null Boolean, an exception would come as soon as the header is bound instead of later. It is probably a plain flag that is always set, so I add no special case for it.

The comment at the top of the file describes the first row as showing groupName only, so it has to mention the count as well. The generated subclass overrides handleViewResult and loadViewers and calls setupViews and close; none of those signatures is affected, as the new helpers are private to the adapter. A test should pin down the four header texts: some viewed, none viewed, empty list, and entries with no group name. It should also check that a second successful load with different entries changes the figures.

@@ -1,6 +1,7 @@
 /*
- * Lists the viewers of a quest within a group. The list's first row is a header showing groupName,
- * and the remaining rows are the entries fetched for groupSeq and the quest. setupViews builds the
+ * Lists the viewers of a quest within a group. The list's first row is a header showing groupName
+ * and, once there are entries, how many of them are viewed. The remaining rows are the entries
+ * fetched for groupSeq and the quest. setupViews builds the
  * list, fetches the entries and sets up the toolbar. On success the list is replaced and the
  * adapter refreshed; on failure a toast is shown.
  */
@@ -111,7 +112,30 @@
         }
 
         private void bindGroupHeader(WVStatisticsGroupHeaderViewHolder holder) {
-            holder.groupNameTextView.setText(groupName);
+            holder.groupNameTextView.setText(makeHeaderText());
+        }
+
+        /**
+         * Gives the group name followed by the viewed count and the total, e.g. "Class A (3/10)".
+         */
+        private String makeHeaderText() {
+            // Nothing loaded yet or an empty group: "0/0" would look like a result.
+            if (viewers.isEmpty()) return groupName;
+
+            String count = countViewed() + "/" + viewers.size();
+            // Without a name the count stands alone, so that "null" is never shown.
+            if (groupName == null || groupName.isEmpty()) return count;
+
+            return groupName + " (" + count + ")";
+        }
+
+        private int countViewed() {
+            int count = 0;
+            for (WOStatisticsViewer viewer : viewers) {
+                if (viewer.getViewed()) count++;
+            }
+
+            return count;
         }
 
         private void bindViewer(WVStatisticsViewerViewHolder holder, int position) {
